Moving a batch of issues can be left half done. The moves are committed first, and the target report is marked dirty afterwards in a transaction of its own. If that second step fails, the issues already sit in the target report, but the report is not marked and the sync is never started. The moves and the dirty mark should be stored together or not at all, and the pending ids should change only when both are stored. If a transaction cannot be opened, the original error should reach the caller, not a follow-up one. Successful moves should behave as they do now.

The task does two pieces of database work that belong together but are stored apart. The first transaction runs moveIssue for every id and commits. Then pendingIds is assigned, and only after that does the code look at the sync state of the target report and, when it is 2, open a second transaction around ReportManager.markDirty. The comment above that block says openly that a failure there leaves the moves in place.

That is a poor state to stop in. The issues have changed report, pendingIds already holds the new batch, and the exception leaves the method before SyncManager is started. The report that received the issues carries no mark saying it changed. A dirty mark is probably what makes the synchronizer pick a report up, so the local move could stay unsent until something else happens to dirty the same report. The user would see the issues in the new place and have no hint that anything is missing.

Take a batch of "a" and "b" with target "r1", whose sync state is 2, and let markDirty throw. Under the present lines both moves are committed by the first endTransaction, pendingIds holds two entries, the second transaction rolls back nothing but the mark, and the sync start is skipped. With the mark inside the first transaction, the same exception arrives before setTransactionSuccessful, so endTransaction rolls back both moves. pendingIds keeps whatever it held before and the sync start is skipped as well, which is now right because nothing was stored.

There is a second flaw in the same lines. beginTransaction is called inside the try, and the catch calls endTransaction before rethrowing. If beginTransaction itself fails, for instance because the database is locked, no transaction is open, and Android's endTransaction answers that with an IllegalStateException. That exception leaves the catch before the throw is reached, so the locked-database error is lost. The second block has the same shape with a finally. I want the begin call ahead of the try, so that the cleanup runs only for a transaction that really exists.

I considered keeping two transactions and undoing the moves when the mark fails. That would need the former report of every issue, which this task does not hold, and the undo could fail too. Swapping the order, with the mark first and the moves second, only turns the problem round: a report could be dirty with no moves behind it. Wrapping both existing blocks in an outer transaction would work, since Android nests them, but it leaves three begin and end pairs where one says everything.

So a single transaction covers the loop and the mark. I keep the order inside it: moves first, then the sync state check. Today the state is read after the moves have been applied, and moveIssue may well touch the target report, so reading it earlier could give a different answer. Inside the transaction, a read on the same thread and the same database sees the moves before they are committed. That rests on ReportHolder reading through the same database object, which is probably so but still has to be checked.

The check and the mark go into a small private method, markTargetReportDirty. That keeps the transaction body short enough to see at a glance what it covers: the loop, the mark, the success flag. The bare 2 becomes a constant beside the fields, with a comment that says only what this code does with the value. I do not want to claim more about the meaning of the state than the condition itself shows.

With the begin call outside, the catch that rethrows a Throwable and the duplicate endTransaction after it both collapse into one finally. On success, the finally is where the commit takes place, so pendingIds has to be assigned after it and not inside the try. If the commit itself fails, endTransaction throws and the assignment is never reached. That keeps the promise that the field changes only when the batch is stored.

The path for a report in any other state does not change in its outcome. For the same "a" and "b" with a target whose state is 1, the condition is false both before and after, markDirty is not called, the moves commit, pendingIds gets the two returned values and the sync starts. An empty list also behaves as it does today: the loop does nothing, the state is still checked, and the mark is still set when the state is 2. Whether an empty batch should do that is a separate question, and I leave it alone.

One risk deserves a look. If markDirty also updates something in memory, a rollback does not take that back. The exposure is small, because the mark is the last step before the transaction is flagged successful, so only a failing commit could follow it. The present code has the same exposure, since its markDirty call already sits inside a transaction that can fail to commit. The write lock is held a little longer than before, by one state lookup and one mark, which is negligible next to the moves.

Callers need no change. The view model launches this task with its list, a target id and a null continuation, and the constructor and public fields stay as they are. What it can notice is the failure behaviour: an error while marking the report now means that no issue has moved, and an error while opening the transaction arrives as itself. The header comment describes the old sequence, so it has to state the new guarantee, while its advice about refreshDirtyCount still holds.

A test should pin down the failing mark first: with state 2 and a markDirty that throws, both issues remain in their old report, pendingIds is the same object as before, and the sync manager is not started. A second case should make beginTransaction throw and expect that very exception, with endTransaction never called. A third should cover success with state 2 and with another state, checking that exactly one transaction is opened, that the mark is set only in the first case, and that pendingIds follows the order of the list.

@@ -1,7 +1,9 @@
 /*
- * Moves each listed issue to a target report inside one transaction and stores the ids that
- * moveIssue returns as the view model's pendingIds. If the target report's sync state is 2, it
- * then marks that report dirty, and it starts the sync manager. The body runs without suspending.
+ * Moves each listed issue to a target report and, if that report's sync state is 2, marks it
+ * dirty, all inside one transaction: the moves and the dirty mark are stored together or not at
+ * all. After the commit it stores the ids that moveIssue returns as the view model's pendingIds
+ * and starts the sync manager. If anything in the transaction fails, neither of these happens and
+ * the error is thrown on. The body runs without suspending.
  * refreshDirtyCount reads the stored pendingIds, so the count should be requested after this task
  * completes.
  */
@@ -28,6 +30,9 @@
 import app.report.ReportManager;
 
 public final class MoveIssuesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A target report in this sync state has to be marked dirty when issues are moved into it.
+    private static final int SYNC_STATE_TO_MARK_DIRTY = 2;
+
     public final IssueBatchViewModel repository;
     public final ArrayList issueIds;
     public final String targetReportId;
@@ -69,35 +74,23 @@
         // Holds what moveIssue returns for each id, in iteration order, rather than the input ids
         // themselves.
         ArrayList movedIds = new ArrayList();
+        // Begun outside the try, so a failure to begin is thrown as it is and endTransaction runs
+        // only for a transaction that was really opened.
+        database.beginTransaction();
         try {
-            // One transaction covers every move, so a failure on any id rolls back all of them and
-            // leaves pendingIds untouched.
-            database.beginTransaction();
+            // One transaction covers every move and the dirty mark, so a failure on any id or on
+            // the mark rolls back all of them and leaves pendingIds untouched.
             Iterator iterator = issueIds.iterator();
             while (iterator.hasNext()) {
                 movedIds.add(IssueHelper.instance.moveIssue((String) iterator.next(), this.targetReportId));
             }
+            markTargetReportDirty();
             database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
             database.endTransaction();
-            throw e;
         }
-        database.endTransaction();
-        // Assigned only after the moves have committed.
+        // Assigned only after the moves and the dirty mark have committed.
         issueBatchViewModel.pendingIds = movedIds;
-        String targetReportId = this.targetReportId;
-        // The report is dirtied in a separate transaction after the moves commit, so a failure
-        // here leaves the moves in place.
-        if (ReportHolder.instance.getSyncState(targetReportId) == 2) {
-            SQLiteDatabase reportDatabase = issueBatchViewModel.database;
-            try {
-                reportDatabase.beginTransaction();
-                ReportManager.markDirty(targetReportId);
-                reportDatabase.setTransactionSuccessful();
-            } finally {
-                reportDatabase.endTransaction();
-            }
-        }
         // Sync starts on every successful run, whether or not the report was marked dirty.
         SyncManager.Companion.getInstance().start();
         RuntimeHelpers.recordAction(
@@ -105,4 +98,16 @@
                 ItemAction.MOVE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the target report dirty if its sync state calls for it. Must run inside the
+     * transaction that moves the issues, and after the moves, so that the state is read with them
+     * applied and the mark is rolled back along with them.
+     */
+    private void markTargetReportDirty() {
+        String targetReportId = this.targetReportId;
+        if (ReportHolder.instance.getSyncState(targetReportId) == SYNC_STATE_TO_MARK_DIRTY) {
+            ReportManager.markDirty(targetReportId);
+        }
+    }
 }
